ExpandableTextView folds every text longer than six lines, to exactly six lines, wherever it is used. A post's own page may want more of the text or all of it, and a list may want less. A seven-line text also folds to hide a single line, so the reader has to tap for almost nothing.

Let a screen choose from code how many lines stay visible when folded, and how many lines must be hidden at least before folding is worthwhile. Values below one should be rejected. Screens that choose nothing must keep today's behaviour.

The fold is governed by one private constant, MAX_COLLAPSED_LINES, fixed at 6. onMeasure uses it twice. It first compares the full line count with it to decide whether the text needs a switch at all, and later passes it to text.setMaxLines when the view is collapsed. No caller can influence either use, so the view has a single idea of "too long" for the whole program.

That is too rigid for the places the view serves. A list template binds it with a status array and a position, while the post detail page calls the plain setText with the text of one post. In a list, six lines may be generous. On the page a reader opened in order to read that post, folding may not be wanted at all. Both screens get the same cut today.

The second weakness is in the comparison itself. The early return happens only when the count is at most 6, so a text of 7 lines goes on to get the switch and is clipped to 6 lines. One line is hidden, and a switch row appears underneath in its place. That row probably takes about as much height as the line it replaces, so the fold saves little and costs the reader a tap.

I want both numbers to be properties of the view: the lines kept while folded, and the smallest number of lines a fold has to hide. They answer one question, when to fold and how far, so I set them together in one method, setFoldLimits. Two independent setters would let a screen change one and forget that the other still shapes the result.

The defaults have to reproduce the present rule exactly, because existing callers set nothing. With collapsedLines at 6 and minHiddenLines at 1, the test "count minus collapsedLines is less than minHiddenLines" returns early for 6 lines, since 0 is less than 1. It goes on for 7 lines, since 1 is not less than 1. That is the same boundary as the old "at most 6" comparison, so no screen changes until it asks to.

With limits of 6 and 3 the difference shows. A text of 7 lines gives 1, which is less than 3, so it stays whole and has no switch, where today it loses its last line. A text of 8 lines gives 2 and also stays whole. A text of 9 lines gives 3, which is not less than 3, so it folds to 6 lines with "全文" below, just as it does today.

I write the comparison as a subtraction on purpose. Integer.MAX_VALUE is the natural way for a screen to say "never fold", and onMeasure already uses that value to mean no limit. Adding minHiddenLines to it would overflow to a negative number, every text would then count as too long, and the switch would appear with nothing to hide. Subtracting it from a line count gives a negative difference, which is below any allowed minimum, so a 12-line text simply stays whole.

Values below one need an answer too. Zero collapsed lines would leave only a switch with no text to judge it by. A minimum of zero hidden lines would put a switch under a text that fits exactly, and tapping it would change nothing but the label. Both are programming mistakes rather than states to tolerate, so setFoldLimits throws an IllegalArgumentException that carries the two values. Clamping them quietly would only hide the mistake.

The limits belong to the view and not to the text it currently holds. Neither setText needs to touch them, so a list row can be configured once when it is created and keep its limits as it is rebound to other items. The alternative would be to pass the limits along with every text, which means more setText variants and the chance that two binds of the same row disagree. The saved folded state stays independent as well: changing the limits does not write to the status array.

Changing the limits after a text is already showing has to take effect, so the setter requests a layout, and onMeasure then decides afresh from the new numbers. If both values equal the current ones, it returns without doing anything, so a template that sets them on every bind does not force a needless layout pass. The collapsed flag is left alone, which means an expanded text stays expanded if it is still long enough to have a switch.

Several comments state the number six as a fact and would become false or misleading. The file header and the class description should say that six is only the default and where it can be changed. The remark in onMeasure about why the first pass is unlimited should speak of collapsedLines. The 9-line example should say that it assumes the default limits, and it is a good place to show the effect of a larger minimum. I leave XML attributes out, because declaring them would involve resource files and a setter already covers what the screens need.

A test should pin the boundaries and not just one comfortable case. With the defaults, 6 lines should show no switch and 7 should show one. With limits of 6 and 3, 8 lines should stay whole and 9 should fold. Integer.MAX_VALUE for the folded height should never show a switch, which guards the subtraction. Zero in either argument should throw. It is also worth checking that limits survive a second setText, since recycled rows depend on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a text that folds when it is too long, with a switch row underneath it. The fold is
  * decided in onMeasure: the text is first measured unlimited to count its lines, then measured
- * again folded if needed. Clicking the switch flips the state and re-lays out the view. With the
+ * again folded if needed. How long is too long, and how much stays visible, can be chosen with
+ * setFoldLimits; the default is six lines. Clicking the switch flips the state and re-lays out the
+ * view. With the
  * list overload of setText, the state is read from and written to the caller's array under the
  * row's position, so a recycled row shows the state its current item had.
  */
@@ -17,11 +19,25 @@
 import android.widget.TextView;
 
 /**
- * A text that folds to six lines when longer, with a "全文"/"收起" switch under it. In a list the
+ * A text that folds when it is too long, with a "全文"/"收起" switch under it. It folds to six lines
+ * when longer, unless {@link #setFoldLimits(int, int)} says otherwise. In a list the
  * folded state of each row is kept in the SparseBooleanArray it is given.
  */
 public class ExpandableTextView extends LinearLayout {
-    private static final int MAX_COLLAPSED_LINES = 6;
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+    /**
+     * With one, every text longer than the folded height folds.
+     */
+    private static final int DEFAULT_MIN_HIDDEN_LINES = 1;
+    /**
+     * Lines shown while folded. Both limits belong to the view and not to its text, so a recycled
+     * row keeps them when it is given another text.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * A text that would hide fewer lines than this is shown whole, without the switch.
+     */
+    private int minHiddenLines = DEFAULT_MIN_HIDDEN_LINES;
     private final TextView text;
     private final TextView toggle;
     /**
@@ -74,6 +90,27 @@
         show(value);
     }
 
+    /**
+     * Sets when a text folds and how much of it stays visible then. The limits hold for the current
+     * text and for all later ones; whether the text is folded or expanded is not changed.
+     *
+     * @param collapsedLines lines shown while folded, at least 1; Integer.MAX_VALUE never folds
+     * @param minHiddenLines lines a fold must hide to be worth a switch, at least 1
+     */
+    public void setFoldLimits(int collapsedLines, int minHiddenLines) {
+        if (collapsedLines < 1 || minHiddenLines < 1) {
+            throw new IllegalArgumentException("Fold limits must be at least 1: collapsedLines="
+                    + collapsedLines + ", minHiddenLines=" + minHiddenLines);
+        }
+        if (this.collapsedLines == collapsedLines && this.minHiddenLines == minHiddenLines) {
+            // Lets a list set the limits on every bind without forcing a layout each time.
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        this.minHiddenLines = minHiddenLines;
+        requestLayout();
+    }
+
     public CharSequence getText() {
         return text.getText();
     }
@@ -88,19 +125,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass runs with no limit so getLineCount reports the full length; with the
-        // limit left on, a folded text would count at most six lines and the switch would vanish.
+        // limit left on, a folded text would count at most collapsedLines and the switch would
+        // vanish.
         text.setMaxLines(Integer.MAX_VALUE);
         toggle.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (text.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // Subtracting avoids the overflow that adding the two limits would cause when
+        // collapsedLines is Integer.MAX_VALUE.
+        if (text.getLineCount() - collapsedLines < minHiddenLines) {
             return;
         }
         toggle.setVisibility(VISIBLE);
         toggle.setText(collapsed ? "全文" : "收起");
-        // Example: a 9-line text while folded shows "全文" and is clipped to 6 lines; expanded it
-        // shows "收起" and all 9 lines.
+        // Example with the default limits: a 9-line text while folded shows "全文" and is clipped
+        // to 6 lines; expanded it shows "收起" and all 9 lines. With limits of 6 and 3 the 9-line
+        // text does the same, but an 8-line text has already returned above and stays whole.
         if (collapsed) {
-            text.setMaxLines(MAX_COLLAPSED_LINES);
+            text.setMaxLines(collapsedLines);
         }
         // A second pass is needed because the switch's visibility and the line limit changed after
         // the first one.
